The socket factory and trust manager built here only ever trust what the platform's default CA set trusts. There is no way to reach a server whose certificate comes from a private or in-house CA without giving up the platform checks entirely. Callers should be able to supply an extra trust store when constructing the class. A chain the platform rejects should then be accepted if that store trusts it. Both the factory's manager and the standalone manager must behave this way. Existing no-argument use must behave exactly as it does today.

Today every certificate check in this class prints the auth type and then hands the chain to a platform trust manager obtained through getDefaultTrustManager. That method initialises a TrustManagerFactory with a null KeyStore, which means the system CAs and nothing else. Whatever the platform rejects, the class rejects. The only way around that would be a trust-all manager, and that is not what anyone wants. What is missing is a middle ground: keep the platform checks, and additionally accept chains anchored in a store the application supplies.

The cause is structural. The KeyStore handed to the factory is hard-wired to null inside getDefaultTrustManager. The two anonymous X509TrustManager classes, the one in getTrustManagers and the one returned by getX509TrustManager, each call that method directly. There is no state on the instance that could carry an extra store, and the check logic is written out twice.

I want an optional KeyStore held in a final field and set through a new one-argument constructor. An explicit no-argument constructor delegates with null, so the existing construction with SSLCertificate() keeps compiling and keeps its meaning. A null store means platform CAs only, so passing null to the new constructor is the same as using the old one.

For building managers I generalise the factory lookup into a getTrustManager(KeyStore) method and keep getDefaultTrustManager as a thin call with null. The body stays the same, including the catch that wraps NoSuchAlgorithmException and KeyStoreException into a CertificateException. The explicit (KeyStore) cast goes away, because the parameter is already typed.

The final exception message must not change for the default case. So it stays "No default X509TrustManager available" when the store is null. For the additional store it becomes a separate message, so the two situations can be told apart.

The fallback order matters. The platform manager is always consulted first, and the additional store only gets a say after the platform has thrown. That keeps every chain that is accepted today accepted, through the same path.

If the store also rejects the chain, I rethrow the platform's CertificateException rather than the store's. That is the exception callers see today. I attach the store's failure with addSuppressed so it is not lost.

The fallback also covers the case where building the default manager itself fails. Because getDefaultTrustManager throws CertificateException, that failure is caught the same way and the extra store is tried. With no extra store it is rethrown unchanged, exactly as now.

To avoid writing this try/catch four times across two anonymous classes, I replace both with one private inner class, ChainTrustManager. It holds the check logic once. getTrustManagers puts a new instance in its array, and getX509TrustManager returns a new instance.

That keeps the documented facts true: getX509TrustManager still hands out a fresh, equivalent manager that is not the one installed by getSSL. The printed text ": authType: " stays identical and still comes before any delegation, and getAcceptedIssuers still returns an empty array. It has to be an inner class rather than a static nested one, because it reads the field and calls the instance methods. Beyond that, I could pass a functional callback to share the client and server bodies. But the file uses only plain interfaces, so two explicit methods read more naturally.

Some comments become false and need mending. The header says checks defer to the platform default, and it needs a sentence about the optional store. The comment above the trust-manager array says the manager rejects whatever the platform rejects, which now holds only when no extra store accepts the chain. The comment over the final throw needs to distinguish the two stores. The getSSL comment and the note about nothing being cached between handshakes stay true. I still build the managers on every check, including the one for the extra store.

Two examples. First, a server chain issued by an in-house CA that is absent from the system store. Today checkServerTrusted prints ": authType: " plus the type, the platform manager throws, and the handshake fails. With new SSLCertificate(storeWithThatCa), the platform manager still throws, the store-backed manager accepts, and the check returns normally. With new SSLCertificate() the outcome is unchanged: the platform exception propagates. Second, a chain trusted by neither: under the new code the caller receives the platform's exception, with the store's rejection available through getSuppressed.

Tests should pin down several things. The no-argument constructor rejects a self-signed chain just as before. The same chain passes when its certificate is in the supplied store, for both client and server checks and for both the factory's manager and getX509TrustManager. A chain rejected by both surfaces the default's exception with exactly one suppressed cause. getAcceptedIssuers remains empty.

@@ -1,10 +1,12 @@
 /*
  * Builds an SSLSocketFactory and a separate X509TrustManager whose certificate checks print the
- * auth type to standard output and then defer to the platform's default trust manager. getSSL
+ * auth type to standard output and then defer to the platform's default trust manager. When an
+ * additional trust store is passed to the constructor, a chain that the platform default rejects
+ * is checked again against that store and accepted if that store trusts it. getSSL
  * installs the array from getTrustManagers into a new SSLContext seeded with a fresh SecureRandom.
  * getX509TrustManager returns an equivalent standalone instance. Every check builds a new default
  * manager through getDefaultTrustManager, so a failure there surfaces as a CertificateException
- * from that check.
+ * from that check unless the additional trust store accepts the chain.
  */
 package br.com.cyveZo.di;
 
@@ -23,6 +25,21 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SSLCertificate {
+
+    // Extra certificates trusted on top of the platform CAs; null means platform CAs only.
+    private final KeyStore additionalTrustStore;
+
+    public SSLCertificate() {
+        this(null);
+    }
+
+    /**
+     * Trusts chains accepted by the platform default or, failing that, by the given store. A null
+     * store behaves like the no-argument constructor.
+     */
+    public SSLCertificate(KeyStore additionalTrustStore) {
+        this.additionalTrustStore = additionalTrustStore;
+    }
 
  /**
   * Returns null instead of throwing when the protocol is unavailable or init fails, so callers
@@ -51,9 +68,14 @@
 
     // Platform trust manager backed by the system's trusted CAs.
     private X509TrustManager getDefaultTrustManager() throws CertificateException {
+        return getTrustManager(null);
+    }
+
+    // Trust manager backed by the given store, or by the system's trusted CAs when it is null.
+    private X509TrustManager getTrustManager(KeyStore keyStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -62,57 +84,71 @@
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             throw new CertificateException(e);
         }
-        // Reached when the default factory yields no X509TrustManager, so every client or server
-        // check then fails with this exception.
-        throw new CertificateException("No default X509TrustManager available");
+        // Reached when the factory yields no X509TrustManager. For the platform default every
+        // client or server check then fails with this exception; for the additional store the
+        // check rethrows the default's failure with this one suppressed.
+        throw new CertificateException(keyStore == null
+                ? "No default X509TrustManager available"
+                : "No X509TrustManager available for the additional trust store");
     }
 
     private TrustManager[] getTrustManagers() {
         // Despite the local's name, the single manager rejects whatever the platform default
-        // rejects; it only adds the printed auth type.
-        final TrustManager[] trustAllCerts = new TrustManager[]{new X509TrustManager() {
-
-            public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                System.out.println(": authType: " + authType);
-                // A new TrustManagerFactory lookup runs on every check; nothing is cached between
-                // handshakes.
-                getDefaultTrustManager().checkClientTrusted(chain, authType);
-            }
-
-            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                System.out.println(": authType: " + authType);
-                getDefaultTrustManager().checkServerTrusted(chain, authType);
-            }
-
-            public X509Certificate[] getAcceptedIssuers() {
-                // Returns an empty issuer list rather than the default manager's accepted issuers.
-                return new X509Certificate[0];
-            }
-
-        }
-        };
+        // rejects unless the additional trust store accepts it; it also prints the auth type.
+        final TrustManager[] trustAllCerts = new TrustManager[]{new ChainTrustManager()};
         return trustAllCerts;
     }
 
     public X509TrustManager getX509TrustManager() {
         // Returns a new instance on each call, with the same behaviour as the one in
         // getTrustManagers; it is not the object that getSSL installs.
-        return new X509TrustManager() {
-            public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                System.out.println(": authType: " + authType);
+        return new ChainTrustManager();
+    }
+
+    // Checks a chain against the platform default first and, only if that rejects it, against the
+    // additional trust store. A new TrustManagerFactory lookup runs on every check; nothing is
+    // cached between handshakes.
+    private class ChainTrustManager implements X509TrustManager {
+
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            System.out.println(": authType: " + authType);
+            try {
                 getDefaultTrustManager().checkClientTrusted(chain, authType);
+            } catch (CertificateException defaultFailure) {
+                if (additionalTrustStore == null) {
+                    throw defaultFailure;
+                }
+                try {
+                    getTrustManager(additionalTrustStore).checkClientTrusted(chain, authType);
+                } catch (CertificateException additionalFailure) {
+                    defaultFailure.addSuppressed(additionalFailure);
+                    throw defaultFailure;
+                }
             }
+        }
 
-            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                System.out.println(": authType: " + authType);
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            System.out.println(": authType: " + authType);
+            try {
                 getDefaultTrustManager().checkServerTrusted(chain, authType);
+            } catch (CertificateException defaultFailure) {
+                if (additionalTrustStore == null) {
+                    throw defaultFailure;
+                }
+                try {
+                    getTrustManager(additionalTrustStore).checkServerTrusted(chain, authType);
+                } catch (CertificateException additionalFailure) {
+                    defaultFailure.addSuppressed(additionalFailure);
+                    throw defaultFailure;
+                }
             }
+        }
 
-            public X509Certificate[] getAcceptedIssuers() {
-                return new X509Certificate[0];
-            }
+        public X509Certificate[] getAcceptedIssuers() {
+            // Returns an empty issuer list rather than the default manager's accepted issuers.
+            return new X509Certificate[0];
+        }
 
-        };
     }
 
 }
